The dashboard tests cover the empty state in only one shape: a seed where every reservation has lost its driver field, checked once when the screen opens. Other edge cases go unchecked. A backend whose reservations array is empty is one. A refresh from the drawer that suddenly returns nothing while two rows are on screen is another. So is a refresh that returns groups while the empty text is showing. Any of these could leave stale rows or a stale message in front of the driver. The suite should pin down all three, and they should share the seed handling the existing empty test builds inline.

Today the one test that reaches the empty state, noAssignedReservationsShowsEmptyText, builds its own seed inline. It reads stubs/server/seed.json with Gson and removes the "driver" field from every entry of the "reservations" array. It writes the result to a temp file and points the "backend.seed" system property at that file only around TestBackend.restart(). Then it opens the dashboard and checks three things: the textView is VISIBLE, it reads "You do not have any reservations", and the rv is GONE. That is the only path into the empty state the suite exercises, and it is exercised only at first load.

Two gaps follow from that. The first is the shape of "nothing". A reservation list where every entry exists but has no driver is one way for the driver to have nothing assigned. A reservations array that is empty outright is another. The screen's code probably counts what the fetch returns, and the two seeds should reach it the same way. Nothing checks that the empty array, which is the more obvious degenerate input, does not produce an empty but visible list or a failure instead of the message.

The second gap is the transition. The drawer's nav_driver_fetch item refetches, and the trip-in-session test already shows that a real fetch installs a new adapter. But every refetch in the suite goes from two groups to the same two groups. What should happen when the server's answer changes while the screen is open is untested. Going from two rows to none should flip to the empty text and hide the list rather than leave the old rows standing. Going from the empty text to two groups should show the list and hide the text. Visibility toggles like these are easy to get right on first load and wrong on refresh. The first load may set the visibilities from scratch, while a refresh probably has to undo the previous state.

To write those cases without copying the seed plumbing three more times, I pull the inline steps apart into small private helpers next to drawer(). One reads the default seed into a JsonObject. One strips the driver from every reservation, and the comment about leaving none assigned moves with it. One writes a given JsonObject to a temp file and restarts the backend on it, keeping the set-then-clear-in-finally pattern and its comment, so later restarts still fall back to the default seed. A fourth asserts the empty state with exactly the three checks the existing test makes today, including the message text.

I considered a single helper that takes a callback to mutate the seed, which would read nicely with a lambda or a method reference. The file shows nothing that uses Java 8 language features, though, and the test sources may well compile at a lower level. Plain methods that take and return a JsonObject work either way and keep the call sites explicit: read, change, restart.

The existing empty test then shrinks to reading the default seed, unassigning everything, restarting on it and asserting the empty state on dashboard(). Its checks stay the same: visibility of the text, the exact message and the list being GONE. The comment about the list being hidden moves into the assertion helper, where that check now lives. Nothing is loosened.

The empty-array case reads the default seed and replaces "reservations" with a new JsonArray. That needs the JsonArray import from Gson, which the file already depends on. It restarts on that seed and asserts the same empty state. Under the present tests this input is never fed to the app. Under the new one, an empty array must produce VISIBLE text with "You do not have any reservations" and a GONE list, just as the unassigned seed does.

For the transition from groups to nothing, the test opens the dashboard on the default seed that setUp restored. It first confirms the adapter holds 2 items, as the assigned-groups test already establishes. It then restarts the backend on the unassigned seed. The setUp comment says a restart reuses the previous server's port, which the app's Retrofit keeps for the whole process, so the open activity still talks to the right server. The test triggers nav_driver_fetch through drawer(), which settles the looper long enough for the fetch to return, and asserts the empty state. The example values make the expectation concrete. Before the fetch the rv has 2 rows and the textView is GONE. After it the textView must be VISIBLE with the message and the rv GONE, not a list still showing the Mon, 14 Jan 2030 06:30 AM row.

The reverse transition starts from the unassigned seed, opens the dashboard and asserts the empty state as a precondition. It then calls plain TestBackend.restart(). Because the property was cleared in finally, that restart restores the default seed, which is exactly what the existing finally comment promises. After the drawer fetch the test asserts the rv is VISIBLE with 2 items and the textView is GONE. I assert the rv's visibility explicitly here. The assigned-groups test never has to, because on first load the list is probably visible by layout default. After an empty state, though, the list was set to GONE, and only the refresh can bring it back.

I deliberately avoid asserting anything about the adapter while the empty state shows. The existing empty test never touches rv.getAdapter() in that state, and whether the screen installs an empty adapter or none at all is probably an implementation detail I should not pin. Item counts are only checked where a list is expected, and there the existing test already relies on getAdapter() being non-null.

There is some ordering to watch in the tests that restart mid-test. Restarting while an activity is open only works because the port is reused. If that ever changed, these two tests would fail with a network error rather than a wrong assertion, which is an acceptable signal. Clearing the property in finally also matters more now that several tests set it. A thrown restart must not leave a custom seed active for whichever test runs next, and keeping the try/finally inside the shared helper guarantees that for every caller.

The temp files stay as they are: one per restartWith call, each marked deleteOnExit, so the extra tests add a handful of small files per run and nothing lingers. Nothing outside this test class depends on these private helpers, and the public test method names that exist today are unchanged, so test reports keep their history.

What the new cases pin down, in sum, is that the empty message is driven by what the fetch returns and not by how the data came to be empty. They also pin down that it is toggled both ways on every refresh, not just set once at creation. The existing assertions for the trip-in-session refusal, the logout path and the menu exit are untouched. The three new tests reach the seed only through the same helpers, so the seed plumbing now has a single definition.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -56,33 +57,17 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void assignedGroupsShowPickupTimeAndHeadCount() {
-        DriverDashboardActivity activity = dashboard();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-
-        // The seeded driver has two groups, and each row is scrolled into view before its text is
-        // read.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        View first = row(rv, 0);
-        // Each pickup time is shown as weekday, date and 12-hour time. The second group, at 05:00
-        // PM, comes after the 06:30 AM one.
-        assertEquals("Mon, 14 Jan 2030 06:30 AM", text(first, R.id.tv_time));
-        assertEquals("2", text(first, R.id.tv_number_people));
-        View second = row(rv, 1);
-        assertEquals("Mon, 14 Jan 2030 05:00 PM", text(second, R.id.tv_time));
-        assertEquals("1", text(second, R.id.tv_number_people));
-        // The empty-state text stays hidden while the list has rows.
-        assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
-    }
-
-    @Test
-    public void noAssignedReservationsShowsEmptyText() throws IOException {
-        // the seed with no reservation given to the driver
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+    private static JsonObject defaultSeed() throws IOException {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    private static void unassignAll(JsonObject seed) {
         // Removing the driver field from every reservation leaves none assigned to anyone.
         for (JsonElement reservation : seed.getAsJsonArray("reservations")) reservation.getAsJsonObject().remove("driver");
+    }
+
+    private static void restartWith(JsonObject seed) throws IOException {
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -94,13 +79,55 @@
         } finally {
             System.clearProperty("backend.seed");
         }
-
-        DriverDashboardActivity activity = dashboard();
+    }
+
+    private static void assertEmptyState(DriverDashboardActivity activity) {
         TextView empty = activity.findViewById(R.id.textView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("You do not have any reservations", empty.getText().toString());
         // The list itself is hidden when the empty text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void assignedGroupsShowPickupTimeAndHeadCount() {
+        DriverDashboardActivity activity = dashboard();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // The seeded driver has two groups, and each row is scrolled into view before its text is
+        // read.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        // Each pickup time is shown as weekday, date and 12-hour time. The second group, at 05:00
+        // PM, comes after the 06:30 AM one.
+        assertEquals("Mon, 14 Jan 2030 06:30 AM", text(first, R.id.tv_time));
+        assertEquals("2", text(first, R.id.tv_number_people));
+        View second = row(rv, 1);
+        assertEquals("Mon, 14 Jan 2030 05:00 PM", text(second, R.id.tv_time));
+        assertEquals("1", text(second, R.id.tv_number_people));
+        // The empty-state text stays hidden while the list has rows.
+        assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void noAssignedReservationsShowsEmptyText() throws IOException {
+        // the seed with no reservation given to the driver
+        JsonObject seed = defaultSeed();
+        unassignAll(seed);
+        restartWith(seed);
+
+        assertEmptyState(dashboard());
+    }
+
+    @Test
+    public void emptyReservationListShowsEmptyText() throws IOException {
+        // A seed with no reservations at all, not just none assigned, must reach the same empty
+        // state rather than an empty list or a crash.
+        JsonObject seed = defaultSeed();
+        seed.add("reservations", new JsonArray());
+        restartWith(seed);
+
+        assertEmptyState(dashboard());
     }
 
     @Test
@@ -149,4 +176,39 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.exit_app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fetchThatReturnsNothingSwitchesToEmptyText() throws IOException {
+        DriverDashboardActivity activity = dashboard();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The groups are taken from the driver on the server while the dashboard is open, so the
+        // next fetch returns nothing and the two old rows must not stay on screen.
+        JsonObject seed = defaultSeed();
+        unassignAll(seed);
+        restartWith(seed);
+        drawer(activity, R.id.nav_driver_fetch);
+
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void fetchThatReturnsGroupsHidesEmptyText() throws IOException {
+        JsonObject seed = defaultSeed();
+        unassignAll(seed);
+        restartWith(seed);
+        DriverDashboardActivity activity = dashboard();
+        assertEmptyState(activity);
+
+        // Restarting on the default seed gives the driver the two groups again, and the fetch
+        // must bring the list back and hide the empty text.
+        TestBackend.restart();
+        drawer(activity, R.id.nav_driver_fetch);
+
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
+    }
 }
